Simplify how posture detection wires the caller's callback to the service reply. Today detect packs a fresh result and the callback into a parameter holder, and the stub-building method unpacks both straight away, dropping the callback's result type on the way. All of that happens even when the configuration's process mode is 0 and the call is about to be refused. The indirection makes a short flow hard to follow and hides who owns the result object. Callers should notice nothing: same return codes, same request, same results and error codes delivered.

The heart of detect is small: refuse process mode 0, tag the configuration's Bundle with the detect mode, and hand it to getAsyncResult with a stub that translates the reply. What obscures it is the preamble. It creates a PostureCorrectionResult, creates an InputParametersForVisionCallback, calls two setters on it, and passes it to createVisionCallback, whose first two statements call the matching getters. The holder carries two values across one private call and is never used again.

That detour has a cost beyond length. The callback comes into the holder as a VisionCallback of PostureCorrectionResult but is read back into a raw VisionCallback, so the onResult call inside the stub is no longer checked against the result type. It also blurs ownership. The result is created in detect, yet detect never looks at it again; only the stub writes to it and delivers it. Someone reading detect could reasonably wonder whether it is inspected after the request is sent.

I want createVisionCallback to take the typed callback directly, and the stub to own its result as a field. The alternative the present code suggests is to keep the holder and merely give the unpacked local its type argument. That would settle the raw type but leave the packing and unpacking, which is the larger part of the awkwardness. Passing the result as a second plain argument would also work, but it would still make detect build an object it has no use for.

The one behaviour I must not disturb is reuse of the result. At present every onResult on a given stub sets both flags on the same captured instance and passes that instance on. Creating a fresh result inside onResult would look tidier, but a caller that holds on to the object would then see something different on a second delivery. A field initialised once per stub keeps one instance per detect call, which is exactly the present lifetime. The comment on createVisionCallback should say that the stub holds the object, since it will no longer be captured from outside.

Suppose a reply has posture_correction_islying set to true and no posture_correction_isclose key. Under the present lines the callback gets a result with lying true and close false, because getBoolean falls back to false. Under the new lines it gets the same. If the same stub then receives a reply with only posture_correction_isclose set to true, both versions overwrite both flags and redeliver that same object, now with lying false and close true. An error code of 5 reaches the caller's onError as 5 either way.

With the holder gone, the stub can be built where it is used, in the getAsyncResult call. That puts it after the process mode check. For a configuration whose process mode is 0, the present code builds the result, the holder and the stub, and then returns -2. The new code returns -2 without building any of them. The returned value is the same, and creating the stub only allocates objects and stores the callback, so nothing observable depends on its earlier position. For any other mode the Bundle still gets manager_detect_mode 0 and the request still goes out with the same second argument, 1.

Two smaller things follow. The import of InputParametersForVisionCallback has no further use here and should go, though the class itself stays, since sibling detectors probably rely on it. The file's opening comment describes detect as building the stub straight after prepare and leaves out the process mode check, so it should be brought in line with the new order. The null check on the callback and the early return for a non-zero prepare result come before all of this and keep their place.

A test should pin the contract, not the structure. It should check that two replies on one stub deliver the same instance with updated flags, that a missing key reads as false, that onError passes its code through, and that process mode 0 gives -2 with no request sent. Capturing the stub probably needs a test subclass or a mock around getAsyncResult, which still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Asks a HiAI service whether a user is lying down or too close to the screen, and reports both
- * flags as a PostureCorrectionResult. detect checks the callback and runs prepare. It then builds
- * a binder stub around a new result and the caller's callback, and sends the configuration's
- * Bundle, tagged with detect mode 0, through getAsyncResult. The stub reads two booleans from the
+ * flags as a PostureCorrectionResult. detect checks the callback, runs prepare and rejects process
+ * mode 0. It then tags the configuration's Bundle with detect mode 0 and sends it through
+ * getAsyncResult with a binder stub that owns one result. The stub reads two booleans from the
  * reply Bundle and forwards the result. getAvailability queries a content provider on its own, and
  * mVisionConfiguration is the one piece of state shared by the methods.
  */
@@ -18,7 +18,6 @@
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
-import com.huawei.hiai.vision.common.InputParametersForVisionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.bigscreen.PostureCorrectionConfiguration;
@@ -64,28 +63,28 @@
     }
 
     /**
-     * The captured result object is reused, so every onResult from this stub updates and
-     * redelivers the same instance.
+     * Wraps the caller's callback in a binder stub. The stub holds one result object and reuses
+     * it, so every onResult from this stub updates and redelivers the same instance.
      */
-    private IHiAIVisionCallback createVisionCallback(InputParametersForVisionCallback<PostureCorrectionResult> inputParams) {
-        final PostureCorrectionResult asyncResultPostureCorrection = inputParams.getAsyncResult();
-        final VisionCallback mangeResultCallbackPostureCorrection = inputParams.getVisionCallBack();
+    private IHiAIVisionCallback createVisionCallback(final VisionCallback<PostureCorrectionResult> callback) {
         return new IHiAIVisionCallback.Stub() {
+            private final PostureCorrectionResult mResult = new PostureCorrectionResult();
+
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "PostureCorrection onResult");
                 // Bundle.getBoolean returns false for a missing key, so an incomplete reply reads
                 // as not lying and not close.
-                asyncResultPostureCorrection.setIsLying(bundle.getBoolean("posture_correction_islying"));
-                asyncResultPostureCorrection.setIsClose(bundle.getBoolean("posture_correction_isclose"));
-                mangeResultCallbackPostureCorrection.onResult(asyncResultPostureCorrection);
+                mResult.setIsLying(bundle.getBoolean("posture_correction_islying"));
+                mResult.setIsClose(bundle.getBoolean("posture_correction_isclose"));
+                callback.onResult(mResult);
             }
 
             @Override
             public void onError(int i) throws RemoteException {
                 HiAILog.d(TAG, "PostureCorrection onError");
                 // Forwards the service error code unchanged.
-                mangeResultCallbackPostureCorrection.onError(i);
+                callback.onError(i);
             }
 
             // Info bundles are ignored.
@@ -115,12 +114,7 @@
             return result;
         }
 
-        PostureCorrectionResult asyncResultPostureCorrection = new PostureCorrectionResult();
-        InputParametersForVisionCallback<PostureCorrectionResult> inputParamsPostureCorrection = new InputParametersForVisionCallback<>();
-        inputParamsPostureCorrection.setAsyncResult(asyncResultPostureCorrection);
-        inputParamsPostureCorrection.setVisionCallBack(callback);
-        IHiAIVisionCallback iVisionCallback = createVisionCallback(inputParamsPostureCorrection);
-        // Process mode 0 is rejected with -2 before getAsyncResult.
+        // Process mode 0 is rejected with -2 before a stub is built or a request is made.
         if(mVisionConfiguration.getProcessMode() == 0) {
             return -2;
         }
@@ -128,7 +122,7 @@
         // Mode 0 selects posture correction; the other two detectors send 1 and 3 under the same
         // key.
         bundleParams.putInt("manager_detect_mode", POSTURE_CORRECTION);
-        return getAsyncResult(bundleParams, 1, iVisionCallback);
+        return getAsyncResult(bundleParams, 1, createVisionCallback(callback));
     }
 
     @Override
